Saved rounds do not load or save reliably. Loading the record twice adds the stored shot numbers onto the values already held instead of restoring them. A short or empty record is partly read before it fails, so stray settings and strokes survive. Updating only the settings on a short record can throw out of the save. Saving after the last hole of a sequential round can also fail on the stroke byte for hole 19. Each int and flag is packed by hand twice, so load and save can drift apart. The stored layout must not change.

The round record is a fixed 64-byte layout, and both directions of it are spelled out by hand. loadRecord rebuilds each of the three ints with a while loop that shifts a byte and does savedLaunchX+=value, and likewise for savedFlightHeight and savedLaunchY. The comment on that loop says it already: the stored int only comes out when the field starts at zero. Nothing zeroes these fields first, so if loadRecord runs a second time on the same MIDlet instance, the result is the sum of the old and new values. The canvas calls midlet.loadRecord(), and it is probably not guaranteed to do that only once.

A concrete case: bytes 0-3 are 00 00 01 2C. On the first load savedLaunchX becomes 300. On a second load, with savedLaunchX still 300, the loop adds 300 again and gives 600. The flight height and launch Y go wrong the same way. Once the int is built from zero (value=(value<<8)|(b&0xFF) over four bytes) and assigned, both loads give 300. For FF FF FF FF the old loop, starting from zero, sums to -1, and the new one gives -1 too, so signed values keep their meaning.

The second weakness is how loadRecord treats a record that is not a full 64 bytes. Today it starts decoding straight away, and an ArrayIndexOutOfBoundsException partway through lands in the catch. The catch sets gameLoaded=false, currentHole=1 and trackIndex=0, but its comment admits that fields read before the failure keep their values. A 40-byte record therefore leaves soundEnabled, useYards, showTips, gimmes, stateMode, maxHole, courseIndex and the first strokes all taken from a broken record. An empty record is worse in another way: getRecord returns null, the if is skipped, and nothing is reset at all.

I want loading to be all or nothing. A record only counts as usable when it is non-null and at least RECORD_SIZE bytes long. Otherwise the code throws inside the try, so it reaches the existing catch with its reset and its rs.closeRecordStore(). I prefer this over adding a second reset branch. The catch already closes the store, and the defaults it sets stay in exactly one place. The stroke arrays are allocated fresh before the try, so a rejected record leaves them all zero instead of half filled.

On the save side, the settings-only path reads record 1 back and then writes data[12] to data[16] by index. It only checks for null. A stored record shorter than 17 bytes makes those writes throw, and saveRecord has no catch around them, so the exception goes to the caller, probably the menu or the hole screen. A record between 17 and 63 bytes gets written back at its short length, and a full load can never use it. Requiring RECORD_SIZE there as well, and returning otherwise, matches the existing rule that with no record nothing is saved. The comment above that branch needs to say so.

The full save path has a hidden index problem at byte 21, data[idx++]=game.holeScreen.ball.holeStrokes[(game.holeScreen.currentHole-1)]. Its comment says currentHole must be at least 1, but the upper end is the real danger. advanceShot moves holeScreen.currentHole to the next hole before it calls saveRecord. In phase 1 with holes[0]==-1, or in the default branch when the current hole is not lastHole, ++to can reach 19, and then byte 21 reads holeStrokes[18]. The stroke loop copies holeStrokes[0..17], so that array is probably 18 long, and the read throws. advanceShot does not catch it, so holeScreen.currentHole and shotIndex are never restored, and the end-of-round save never happens.

loadRecord skips byte 21 entirely, so its value does not matter for resuming. I plan to write the stroke count only when currentHole-1 is inside holeStrokes, and otherwise leave the 0 the fresh array already holds. The byte position and the rest of the layout stay as they are, so existing saves still load.

The repetition is the reason these mistakes sit unnoticed. Three int loops on each side and five if/else flag blocks on each side, with the settings-only path writing the same flags a third way, in a different order. I plan to add small private static helpers: writeInt writes an int big-endian and returns the offset past it, readInt reads it back from zero, and readFlag treats only a stored 1 as true, as loadRecord always has. I also add a private instance writeSettings that writes the five flag bytes from soundEnabled, the three holeScreen options and gameLoaded, and returns the next offset. Both save paths use writeSettings, the full one at idx and the settings-only one at OFFSET_FLAGS. Returning the offset lets the rest of saveRecord keep its sequential data[idx++] style, so the state, track, cursor and stroke lines after the flags stay as they are.

I considered a full rewrite with named offsets for every field, but that replaces dozens of correct lines without fixing anything more. It would also make it harder to see that the byte order did not move. Introducing RECORD_SIZE and OFFSET_FLAGS covers the two numbers that now carry meaning in more than one place: the minimum length and the start of the settings bytes. I keep the "TWRecord" literal as it is, because its three uses already agree and it is not part of what goes wrong.

For each int the save side still assigns savedLaunchX, savedFlightHeight and savedLaunchY from the flight fields first, then writes those same values. The in-memory copy and the bytes written therefore agree, as before. After three writeInt calls idx is 12, and after writeSettings it is 17. That is where the unchanged stateMode line expects it. The load side advances idx by 4 after each readInt and by one per flag, so the unchanged stateMode=data[idx++] still reads byte 17.

For callers, the visible differences are these. A second loadRecord now returns the same values as the first. An empty or short record now resets currentHole to 1 and trackIndex to 0 and leaves the settings untouched. A settings-only save over a short record silently does nothing instead of throwing or writing back the short record. Saving with currentHole 19 no longer throws. The return value of loadRecord is still gameLoaded. A full record gives exactly the fields it gave before, and saveRecord still writes 64 bytes with the same meaning in every position.

A test should save a round and load it, then load again, and check that savedLaunchX, savedFlightHeight and savedLaunchY match both times. It should store a 40-byte record and check that loadRecord returns false, that currentHole is 1 and trackIndex 0, that soundEnabled keeps its previous value, and that savedHoleStrokes is all zeros. It should store a 10-byte record and check that a settings-only save does not throw and leaves that record as it was. Finally it should drive advanceShot past hole 18 in a sequential round and check that the record is saved with byte 16 at 0 and byte 21 at 0, and that holeScreen.currentHole is back to 18.

@@ -59,6 +59,16 @@
     byte shotCount;
     byte[] savedHoleStrokes;
     byte[] savedOpponentStrokes;
+
+    //RECORD STORE LAYOUT
+    /**
+     * Size of record 1 in TWRecord. A shorter record is never read or updated.
+     */
+    static final int RECORD_SIZE=64;
+    /**
+     * First of the five settings flag bytes in record 1.
+     */
+    static final int OFFSET_FLAGS=12;
 
     public String locale=null;
 
@@ -357,6 +367,7 @@
      * ints. Bytes 12-16 are the sound, yards, tips, gimmes and game-loaded flags. Bytes 17-20 hold
      * state, hole, last hole and course. Byte 21 is skipped here. Bytes 22-27 hold track, golfer,
      * ball Y, cursor X/Y and shot count. Bytes 28-63 hold hole and opponent strokes, interleaved.
+     * An empty record or one shorter than RECORD_SIZE is ignored as a whole, like a missing one.
      */
     public final boolean loadRecord(){
 
@@ -369,77 +380,28 @@
             data=null;
             rs=RecordStore.openRecordStore("TWRecord",false);
 
-            if((data=rs.getRecord(1))!=null){
+            // An empty or short record is rejected before any field is read, and the throw below
+            // sends it through the same reset as a missing store.
+            if(((data=rs.getRecord(1))!=null) && (data.length >= RECORD_SIZE)){
                 //mame data z record store
                 int idx=0;
-                int value=0;
-
-                //nacitanie savedLaunchX hodnoty
-                int byteCount=0;
-                int xor=24;
-                while(byteCount < 4){
-                    value=data[idx++] & 0xFF;
-                    value=value << xor;
-                    // This adds onto the field, so the stored int comes out only when the field
-                    // starts at zero. Bytes 00 00 01 2C give 300.
-                    savedLaunchX+=value;
-                    xor-=8;
-                    byteCount++;
-                }
-                value=0;
-                //nacitanie savedFlightHeight hodnoty
-                byteCount=0;
-                xor=24;
-                while(byteCount < 4){
-                    value=data[idx++] & 0xFF;
-                    value=value << xor;
-                    savedFlightHeight+=value;
-                    xor-=8;
-                    byteCount++;
-                }
-                value=0;
-                //nacitanie savedLaunchY hodnoty
-                byteCount=0;
-                xor=24;
-                while(byteCount < 4){
-                    value=data[idx++] & 0xFF;
-                    value=value << xor;
-                    savedLaunchY+=value;
-                    xor-=8;
-                    byteCount++;
-                }
+
+                // Each int is built from zero, so loading twice gives the stored values again
+                // instead of adding onto the earlier ones. Bytes 00 00 01 2C give 300.
+                savedLaunchX=readInt(data,idx);
+                idx+=4;
+                savedFlightHeight=readInt(data,idx);
+                idx+=4;
+                savedLaunchY=readInt(data,idx);
+                idx+=4;
+
                 //nacitanie soundEnabled
-                int flag=0;
                 // Only a stored 1 counts as true.
-                if ( (flag=data[idx++]) == 1 ){
-                    soundEnabled=true;
-                }else{
-                    soundEnabled=false;
-                }
-
-                if ( (flag=data[idx++]) == 1 ){
-                    useYards=true;
-                }else{
-                    useYards=false;
-                }
-
-                if ( (flag=data[idx++]) == 1 ){
-                    showTips=true;
-                }else{
-                    showTips=false;
-                }
-
-                if ( (flag=data[idx++]) == 1 ){
-                    gimmes=true;
-                }else{
-                    gimmes=false;
-                }
-
-                if ( (flag=data[idx++]) == 1 ){
-                    gameLoaded=true;
-                }else{
-                    gameLoaded=false;
-                }
+                soundEnabled=readFlag(data,idx++);
+                useYards=readFlag(data,idx++);
+                showTips=readFlag(data,idx++);
+                gimmes=readFlag(data,idx++);
+                gameLoaded=readFlag(data,idx++);
 
                 stateMode=data[idx++];
                 currentHole=data[idx++];
@@ -457,11 +419,14 @@
                     savedHoleStrokes[i]=data[idx++];
                     savedOpponentStrokes[i]=data[idx++];
                 }
+            }else{
+                throw new Exception("incomplete TWRecord");
             }
             rs.closeRecordStore();
         }catch (Exception e){
-            // Any failure lands here, including a missing store or a record shorter than 64 bytes.
-            // Fields read before the failure keep their values.
+            // Any failure lands here, including a missing store and an empty or short record.
+            // The length is checked before decoding starts, so no field is taken from an
+            // incomplete record.
             gameLoaded=false;
             currentHole=0x01;
             trackIndex=0x00;
@@ -534,13 +499,13 @@
     public final void saveRecord(){
 
         int idx=0;
-        byte[] data=new byte[64];
+        byte[] data=new byte[RECORD_SIZE];
 
         RecordStore rs=null;
 
         // While the ball is in flight, or for a loaded game whose last hole is 0, only settings
         // bytes 12-16 of the existing record are rewritten. The stored round stays as it was, and
-        // with no record nothing is saved.
+        // with no record, or one shorter than RECORD_SIZE, nothing is saved.
         if(game.holeScreen.ball.flight.phase!=0 || (gameLoaded && game.holeScreen.lastHole==0)){
 
             data=null;
@@ -551,85 +516,23 @@
                 rs.closeRecordStore();
             }catch(Exception e){
                 ;}
-            if(data==null){
-                // no round record to update yet
+            if(data==null || data.length < RECORD_SIZE){
+                // no complete round record to update yet
                 return;
             }
 
-            data[12]=(byte)(soundEnabled?1:0);
-            data[16]=(byte)(gameLoaded?1:0);
-            if(game.holeScreen.useYards){
-                data[13]=1;
-
-            }else{
-                data[13]=0;
-            }
-
-            if(game.holeScreen.showTips){
-                data[14]=1;
-
-            }else{
-                data[14]=0;
-            }
-
-            if(game.holeScreen.gimmes){
-                data[15]=1;
-            }else{
-                data[15]=0;
-            }
+            writeSettings(data,OFFSET_FLAGS);
 
         }else{
-            int xor=24;
-            // Each int is written most significant byte first, matching loadRecord.
+            // Each int is written most significant byte first, matching readInt in loadRecord.
             savedLaunchX=game.holeScreen.ball.flight.launchX;
-            for(int i=0;i < 4; i++){
-                data[idx++]=(byte)((game.holeScreen.ball.flight.launchX >> xor) & 0xFF);
-                xor-=8;
-
-            }
-
-            xor=24;
+            idx=writeInt(data,idx,savedLaunchX);
             savedFlightHeight=game.holeScreen.ball.flight.height;
-            for(int i=0;i < 4; i++){
-                data[idx++]=(byte)((game.holeScreen.ball.flight.height >> xor) & 0xFF);
-                xor-=8;
-
-            }
-            xor=24;
+            idx=writeInt(data,idx,savedFlightHeight);
             savedLaunchY=game.holeScreen.ball.flight.launchY;
-            for(int i=0;i < 4; i++){
-                data[idx++]=(byte)((game.holeScreen.ball.flight.launchY >> xor) & 0xFF);
-                xor-=8;
-
-            }
-
-            if(soundEnabled){
-                data[idx++]=1;
-            }else{
-                data[idx++]=0;
-            }
-
-            if(game.holeScreen.useYards){
-                data[idx++]=1;
-            }else{
-                data[idx++]=0;
-            }
-            if(game.holeScreen.showTips){
-                data[idx++]=1;
-            }else{
-                data[idx++]=0;
-            }
-            if(game.holeScreen.gimmes){
-                data[idx++]=1;
-            }else{
-               data[idx++]=0;
-            }
-
-            if(gameLoaded){
-                data[idx++]=1;
-            }else{
-               data[idx++]=0;
-            }
+            idx=writeInt(data,idx,savedLaunchY);
+
+            idx=writeSettings(data,idx);
 
             /* Ulozenie stavu rozohraneho kola do record store */
               data[idx++]=stateMode=game.holeScreen.phase;
@@ -639,9 +542,14 @@
               data[idx++]=maxHole=game.holeScreen.lastHole;
               data[idx++]=courseIndex=game.holeScreen.swingStrength;
 
-              // Byte 21 is the current hole's stroke count, so currentHole must be at least 1.
-              // loadRecord skips this byte.
-              data[idx++]=game.holeScreen.ball.holeStrokes[(game.holeScreen.currentHole-1)];
+              // Byte 21 is the current hole's stroke count. loadRecord skips this byte, so a hole
+              // outside holeStrokes, such as 19 when advanceShot looks past the last hole, leaves
+              // 0 there instead of stopping the save.
+              int strokeHole=game.holeScreen.currentHole-1;
+              if(strokeHole >= 0 && strokeHole < game.holeScreen.ball.holeStrokes.length){
+                  data[idx]=game.holeScreen.ball.holeStrokes[strokeHole];
+              }
+              idx++;
 
               data[idx++]=trackIndex=game.holeScreen.courseIndex;
               data[idx++]=golferIndex=game.holeScreen.indicator.selection[0];
@@ -680,6 +588,53 @@
     }
 
     /**
+     * Writes value at data[offset..offset+3], most significant byte first, and returns the
+     * offset just past it.
+     */
+    private static int writeInt( byte[] data, int offset, int value ){
+        int shift=24;
+        for ( int i=0; i < 4; i++ ){
+            data[offset++]=(byte)((value >> shift) & 0xFF);
+            shift-=8;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the big-endian int at data[offset..offset+3]. The value is built from zero, so it
+     * does not depend on what the field it is stored into held before.
+     */
+    private static int readInt( byte[] data, int offset ){
+        int value=0;
+        for ( int i=0; i < 4; i++ ){
+            value=(value << 8) | (data[offset+i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Only a stored 1 counts as true.
+     */
+    private static boolean readFlag( byte[] data, int offset ){
+        return data[offset] == 1;
+    }
+
+    /**
+     * Writes the sound, yards, tips, gimmes and game-loaded flags as 1 or 0 at
+     * data[offset..offset+4] and returns the offset just past them. Both save paths use it, so the
+     * settings bytes are laid out the same way whether the whole round or only the settings are
+     * written.
+     */
+    private int writeSettings( byte[] data, int offset ){
+        data[offset++]=(byte)(soundEnabled?1:0);
+        data[offset++]=(byte)(game.holeScreen.useYards?1:0);
+        data[offset++]=(byte)(game.holeScreen.showTips?1:0);
+        data[offset++]=(byte)(game.holeScreen.gimmes?1:0);
+        data[offset++]=(byte)(gameLoaded?1:0);
+        return offset;
+    }
+
+    /**
      * Appends the current language code to a .crs file name that does not contain it yet,
      * e.g. fyfe.crs becomes fyfe_IT.crs.
      * @param file
